The mapping that picks the next step from an entity and a position only reports Finished when the position is exactly the last one. If the position is already beyond the end, or the entity has a count of zero, it hands back a Next pointing at a step that does not exist, so the flow can run on without finishing. Positions too large for an Int also wrap round and can look like an early step. Any position at or past the last one should give Finished. Results for ordinary in-range positions must stay as they are.

The branch that handles the pair takes a PersonalEntity and a Number, turns the number into an Int, and compares it with count - 1. If the two are equal it returns Finished with the entity's value; otherwise it returns Next with the index plus one. The whole decision about ending therefore hangs on one equality, and every value that misses it is treated as a step with something after it.

That is right below the last index and right on it, but wrong above it. With count 3 and a second value of 3, the test is 2 == 3, which is false, so the result is Next(4). There is no position 4 in an entity of three. If the consumer feeds that index back in, which is probably how such a chain is used, each round moves further from the one value that would end it.

An entity with count 0 shows the same fault without any odd position. The comparison becomes -1 == 0 for a first index of 0, so the mapping answers Next(1) for something that has no steps at all. At the far end, an index of Int.MAX_VALUE makes integer + 1 overflow, and Next receives a negative number. These are all one mistake: the end is tested as a point when it is a boundary.

So I want the test to be index >= count - 1. For count 3 and index 3 this reads 3 >= 2 and gives Finished; for count 0 and index 0 it reads 0 >= -1 and gives Finished as well. Index 2 of 3 still gives Finished, and indices 0 and 1 still give Next(1) and Next(2), because for anything up to the last index the two comparisons agree. The overflow disappears too, since the addition now only happens when the index is strictly below the last one.

The conversion to Int needs attention as well, because it can undo the better comparison. The second element may be any Number, and toInt() on a Long keeps only the low 32 bits. A position of 4294967297L becomes 1, so with count 3 the present result is Next(2), and a >= on the wrapped value would say exactly the same. I therefore go through toLong() and hold the result within the Int range before narrowing it. That position then becomes Int.MAX_VALUE and the answer is Finished.

I considered doing the comparison in Long throughout and narrowing only for Next. That handles large positives, but it leaves a narrowing at the end that could still wrap for very low values, and it changes what a hugely negative Double produces. Clamping first is tidier: Double and Float inputs already saturate in toInt(), so they convert to the same index as before, fractions still drop, and only whole-number types and BigDecimal outside the Int range come out differently. On the negative side, such a Long now lands on Int.MIN_VALUE and yields a very low Next instead of a wrapped index. I also considered throwing for a position past the end, but an exception inside a mapper would probably break the chain, where Finished is the plain meaning of having nothing left.

I leave small negative indices alone. An index of -1 with a positive count gives Next(0) today and still does, which may well be how a caller asks for the first step. I cannot tell whether anyone relies on it, and it has nothing to do with running past the end. A BigInteger beyond the Long range would still lose its high bits in toLong(); I accept that, as a step position of that kind is not realistic.

I put the conversion and the choice into two small private functions so each rule can carry its own explanation, and the branch is left to unpack the pair. The casts stay in the branch, so a wrong element type still fails with the same kind of exception. The existing remarks about truncating to Int and the worked example no longer tell the full story, so they have to change, along with the summary at the top. NEXT_STEP deserves a short comment on its contract, because that constant is the name people would read first. Its own value does not change.

A test should go through NEXT_STEP with count 3 and indices 0, 1, 2 and 3, expecting Next(1), Next(2), Finished and Finished. It should add count 0 with index 0, Int.MAX_VALUE as an index, and 4294967297L, each expecting Finished. Index -1 with count 3 giving Next(0) is worth pinning down too, so that the lower side does not shift by accident. Whether Finished and Next can be compared by equality has to be checked; otherwise the test should look at their type and contents.

@@ -1,8 +1,9 @@
 /*
  * Maps values in reactive chains, with the type chosen at construction deciding the mapping. The
  * mappings are identity, a system-property lookup, selection checks, list building, unwrapping a
- * download Result, and choosing Finished or Next from a pair. Branches that return exit early,
- * while type 0 falls through and returns the input unchanged.
+ * download Result, and choosing Finished or Next from a pair. The pair mapping never steps past the
+ * last position: from there on it always gives Finished. Branches that return exit early, while
+ * type 0 falls through and returns the input unchanged.
  */
 package seldetix
 
@@ -52,18 +53,34 @@
                 return (downloadEvent as Result).result
             }
             else -> {
-                // Every type from 6 upward lands here. The second element may be any Number and is
-                // truncated to Int.
+                // Every type from 6 upward lands here. The second element may be any Number; a
+                // fraction is dropped and a value outside the Int range is held at its nearest end.
                 val pair = obj as Pair<*, *>
                 val personalEntity = pair.first as PersonalEntity
-                val integer = (pair.second as Number).toInt()
-                val count = personalEntity.count
-                // With count 3 and a second value of 2 the result is Finished; with a second value
-                // of 0 it is Next(1), the index plus one.
-                return if (count - 1 == integer) Finished(personalEntity.value) else Next(integer + 1)
+                val index = toStepIndex(pair.second as Number)
+                return stepAfter(personalEntity, index)
             }
         }
         return obj
+    }
+
+    /**
+     * Converts [position] to an Int index. Going through Long first keeps a position too large for
+     * an Int at the top of the range, where a plain toInt() would wrap it round to an early step.
+     */
+    private fun toStepIndex(position: Number): Int {
+        val lowest = Int.MIN_VALUE.toLong()
+        val highest = Int.MAX_VALUE.toLong()
+        return position.toLong().coerceIn(lowest, highest).toInt()
+    }
+
+    /**
+     * Chooses what follows [index]. With count 3, index 0 gives Next(1), the index plus one, while
+     * index 2 and everything above it give Finished. With count 0, index 0 is already Finished.
+     */
+    private fun stepAfter(entity: PersonalEntity, index: Int): Any {
+        val lastIndex = entity.count - 1
+        return if (index >= lastIndex) Finished(entity.value) else Next(index + 1)
     }
 
     override fun toString(): String {
@@ -77,6 +94,8 @@
         @JvmField val SELECTION_LIST: MappingFunction = MappingFunction(3)
         @JvmField val ALWAYS_TRUE: MappingFunction = MappingFunction(4)
         @JvmField val UNWRAP_EVENT: MappingFunction = MappingFunction(5)
+        // Takes a Pair of a PersonalEntity and an index. Gives Finished once the index reaches or
+        // passes count - 1, and Next with the following index before that.
         @JvmField val NEXT_STEP: MappingFunction = MappingFunction(6)
     }
 }
